A tile layer cannot go back to its beginning without calling init again. init rebuilds the grid sizes and, worse, allocates a new off-screen buffer image every time, which is wasteful on a phone when a race is retried or a looping layer needs to start over. Once a looping layer reaches its finished state, nothing short of init undoes it.

The layer should be able to rewind in place. Its tiles, and any linked second tile array, should return to the order they were first given in. Scrolling should restart from the first position at a chosen speed. The buffer, grid sizes, loop setting and variant should be kept.

Today the only way to put a TileLayer into its starting state is init. Besides assigning the tile arrays and speed, init measures the first tile image, recomputes columns, rows, stride, stripes and offset, and then calls Image.createImage for a buffer of screenWidth+tileWidth by screenHeight+tileHeight, or 64+tileHeight in height for variant 94. None of that sizing changes when a race is simply run again with the same tiles. Yet a second init still throws the old buffer away and allocates a new one. The game builds a road layer with variant 93 and a scenery layer with variant 94, so each retry costs two image allocations that serve no purpose.

The scroll state that has to be undone is small. scroll keeps cycles and scrollPos, and sets finished once loop and atStart hold and cycles reaches stripes minus rows. After that, scrollPos stops advancing and draw drops the speed offset. The tile order matters too. After each full tile, scroll builds a fresh newTiles array with the last stripe moved to the front and assigns it to tiles. The array the caller passed in is never written. prevTiles is different. When it is set, scroll shifts it back one stripe in place with an overlapping System.arraycopy and then writes the last stripe of tiles into its front. So the caller's prevTiles array is changed as the layer runs, and it cannot serve as a record of its own starting order.

That decides how to remember the start. In init, right after tiles and prevTiles are assigned, I copy both into private arrays. The tiles copy is not strictly needed, since scroll never writes into the original array. Still, holding a private copy means a caller who later reuses or edits the array it passed in cannot change what a restart rewinds to. I copy with new byte arrays and System.arraycopy, as scroll already does, rather than relying on array cloning.

The new public restart(byte speed_) gives tiles a fresh copy of the saved start. If a linked array was given, it copies the saved prevTiles back into the existing prevTiles array. Writing into that array, rather than swapping in a new one, keeps the same in-place behaviour the caller already sees from scroll. This probably matters if the caller keeps its own reference. Then restart sets speed and resets cycles, scrollPos, atStart and finished. The speed parameter is a byte to match init. That alone does not keep the value inside the range the scroll comment asks for, where tileHeight plus speed must stay below 128 because scrollPos is a byte.

The four state resets already appear in init as cycles=0, scrollPos=0, atStart=true and finished=false. Rather than writing them a second time in restart, I move them into a private rewind() that both init and restart call. In init, rewind() sits where those four lines stood, just before loop=loop_. Order does not matter between them, so init behaves exactly as it does now.

I considered having restart call init again with saved arguments. That would reallocate the buffer, which is the very thing to avoid. I also considered resetting only cycles and scrollPos and leaving the tiles rotated. But draw reads from offset into the current tiles, so a partly rotated array would show the band from the middle of the schedule rather than from its start. Both arrays must go back.

Take 40 road tiles with 4 columns and 6 rows. That gives stripes 10, stride 4 and offset 16, with loop true and speed 3. After four full-tile shifts, cycles is 4, which equals stripes minus rows, so finished is true. tiles now begins with what was originally the last four stripes. Under the present code, draw keeps showing that frozen window until init runs again and a new buffer is built. With restart((byte)3), tiles holds the original 40 bytes again, cycles and scrollPos are 0, finished is false, and the next draw advances scrollPos to 3 as it did on the very first frame. The buffer object is the same one as before.

The comment in draw says speed stays 0 after a transition until init sets it again. Once restart also sets speed, that is no longer the whole truth, so it should name both. The header comment of the class describes the lifecycle around init and draw. It needs a sentence on restart: what it resets, what it keeps, and that init must have run first. Without init there is no saved start and no buffer, just as draw already needs init.

Nothing a caller relies on changes. init keeps its signature and results, draw is untouched apart from its comment, and the existing fields keep their names. A caller that reassigns the public prevTiles field to an array of a different length after init would not fit the saved copy. That is probably not done anywhere, since the game passes null.

A test should init a layer with known tiles and a non-zero speed, draw enough frames to pass at least one full tile, and check that tiles has rotated. Then it should call restart and check that tiles matches the original bytes, that cycles, scrollPos and finished are reset, that speed holds the new value, and that buffer is the same object as before. A second case with a prevTiles array should check that both arrays return to their original contents.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling band of tiles through an off-screen buffer and moves it by speed pixels per
  * frame. init sizes the grid from the tile image and screen sizes, and it must run before draw.
+ * restart, which also needs init first, returns tiles and prevTiles to the order init was given
+ * and rewinds the scroll state while keeping the buffer and grid sizes.
  * Each draw shows the previous buffer shifted by speed, repaints the buffer from
  * RaceCanvas.bufferImage and the tiles, shows it, then calls scroll. scroll advances scrollPos
  * and, after a full tile, rotates the tile array by one stripe. Layout 2 moves tiles vertically;
@@ -25,6 +27,13 @@
      */
     public byte[] prevTiles=null;
     public byte[] tiles;
+    /**
+     * Copies of tiles and prevTiles as init received them, kept so restart can rewind the layer
+     * without building a new buffer. scroll shifts prevTiles in place, so the caller's array
+     * cannot serve as the record of its own starting order.
+     */
+    private byte[] startTiles;
+    private byte[] startPrevTiles=null;
     public int stripes;
     public boolean atStart;
     public Image[] tileImages;
@@ -44,6 +53,12 @@
             tileImages=tileImages_;
             tiles=tiles_;
             prevTiles=prevTiles_;
+            startTiles=new byte[tiles.length];
+            System.arraycopy(tiles,0,startTiles,0,tiles.length);
+            if(prevTiles!=null){
+                startPrevTiles=new byte[prevTiles.length];
+                System.arraycopy(prevTiles,0,startPrevTiles,0,prevTiles.length);
+            } else startPrevTiles=null;
             speed=speed_;
             tileWidth=tileImages[0].getWidth();
             tileHeight=tileImages[0].getHeight();
@@ -68,10 +83,7 @@
             // draw starts reading at offset, so only the last columns*rows entries appear; for
             // example 40 tiles, 4 columns and 6 rows give 10 stripes and offset 16.
             offset=(tiles.length)-(columns*rows);
-            cycles=0;
-            scrollPos=0;
-            atStart=true;
-            finished=false;
+            rewind();
             loop=loop_;
             if(variant==94){
                 // One tile of margin in each direction leaves room for a tile that is partly
@@ -85,13 +97,34 @@
         }catch(Exception ee){}
     }
 
+    /**
+     * Puts the layer back where init left it: tiles and prevTiles return to the order init was
+     * given, scrolling starts again from the first position and speed takes the new value. The
+     * buffer, grid sizes, loop and variant stay as they are. init must have run first.
+     */
+    public void restart(byte speed_){
+        tiles=new byte[startTiles.length];
+        System.arraycopy(startTiles,0,tiles,0,startTiles.length);
+        if(startPrevTiles!=null)
+            System.arraycopy(startPrevTiles,0,prevTiles,0,startPrevTiles.length);
+        speed=speed_;
+        rewind();
+    }
+
+    private void rewind(){
+        cycles=0;
+        scrollPos=0;
+        atStart=true;
+        finished=false;
+    }
+
     public void draw(Graphics graphicsContext,boolean paintAll){
         int tileCounter=0;
         int pixelX=0;
         int pixelY=0;
         byte tileIndex=0;
 
-        // Assigns the field, so speed stays 0 on later frames until init sets it again.
+        // Assigns the field, so speed stays 0 on later frames until init or restart sets it again.
         if(RaceCanvas.transitioning)
             speed=0;
 
